On activation the runtime extender always scans every class in its own bundle to find the components it wires. The scan runs before the component becomes available. Deployments that already build a component index cannot ask for the cheaper index-only lookup, and there is no way to turn scanning off. Operators should be able to pick the scanning mode with a framework property and no code change. When the property is absent, behaviour must stay exactly as it is now. An unknown value should stop activation with a message that lists the accepted values.

Today `activate` builds the injector from a `WireModule` that wraps two modules. One is a `SpaceModule` over a `BundleClassSpace` for the component's own bundle. The other is the `OSGiDSBinderModule` that carries the referenced services. The `SpaceModule` is created with its one-argument constructor, so the scanning strategy is fixed at Sisu's default. That default walks every class in the bundle. The work happens inside `activate`, so the component cannot be used until the walk finishes, and a large bundle pays for it on every activation. Sisu already offers a choice through `BeanScanning`, for example `ON`, `INDEX` and `OFF`, and `SpaceModule` accepts it as a second argument. The file simply never passes one.

The option belongs with the bundle's runtime environment rather than in code. `activate` already receives the `BundleContext`, and `BundleContext.getProperty` reads framework properties with a fallback to system properties. A framework property therefore needs no new DS configuration and no change to the activate signature. That matters because the shipments test builds the impl with `new RuntimeExtenderImpl()` and brings it up through its own bundle helper, which probably calls `activate(BundleContext)` directly. Adding a `Map` of component properties to `activate` is the other route DS suggests, but it would put that harness at risk for no gain.

I add a public constant `BEAN_SCANNING_PROPERTY` with the value `runtime.extender.beanScanning`. Users have to know this name, so it should be documented and referenceable. A private static helper reads the property and turns it into a `BeanScanning`. A null or blank value returns `BeanScanning.ON`, which is the mode the one-argument `SpaceModule` constructor already uses, so unconfigured deployments keep today's behaviour. Any other value is trimmed and upper-cased with `Locale.ROOT`, so "index" and " INDEX " both resolve to `INDEX`. A Turkish default locale cannot break "index" because the case mapping does not depend on it.

An unknown value is the main edge case. I could quietly fall back to `ON`, but then a mistyped value would look like it worked while doing a full scan. The existing comment in `activate` already says an exception there propagates out and the component is not activated. I follow that rule. `BeanScanning.valueOf` throws, and I rethrow as an `IllegalArgumentException` that names the offending value and the property and lists the values from `Arrays.toString(BeanScanning.values())`. Taking the list from the enum itself means the message stays correct whatever modes the Sisu version on the classpath provides. The original exception is kept as the cause.

Example with no property: `getProperty` returns null, the helper returns `ON`, and the injector is built the same way as now. The shipments test, which asks the injector for a `PrototypeContextRegistry`, should see the same bindings. Example with the property set to "Index": now it is ignored and the bundle is fully scanned. After the change it resolves to `BeanScanning.INDEX`, and Sisu reads only the generated component index. A value of "fast" now has no effect; after the change activation fails with a message of the form "Unknown value 'fast' for runtime.extender.beanScanning, expected one of [...]".

There is one consequence worth stating in the property's documentation. With `INDEX`, components missing from the index are not bound. With `OFF`, only what `OSGiDSBinderModule` contributes is available. That is the operator's choice. I won't second-guess it in code.

Alongside the constant and the helper, the scanning mode is computed once at the top of `activate` and passed as the second `SpaceModule` argument. The comment in `activate` that describes what `SpaceModule` does, and when an exception prevents activation, has to be updated so that it mentions the configured mode and the new failure case. The imports need `BeanScanning` from `org.eclipse.sisu.space`, which is a package the file already uses, plus `java.util.Arrays` and `java.util.Locale`. The getters, `deactivate`, and the references stay as they are.

A test should pin three things. A bundle context without the property still produces an injector that resolves the scanned components. A context returning a lower-case or padded mode name activates with that mode. A context returning an unknown name makes `activate` throw `IllegalArgumentException`, the message contains both the value and the property name, and `getInjector` stays null afterwards.

@@ -16,6 +16,10 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.Arrays;
+import java.util.Locale;
+
+import org.eclipse.sisu.space.BeanScanning;
 import org.eclipse.sisu.space.BundleClassSpace;
 import org.eclipse.sisu.space.SpaceModule;
 import org.eclipse.sisu.wire.WireModule;
@@ -30,6 +34,14 @@
  */
 @Component
 public class RuntimeExtenderImpl implements RuntimeExtender {
+
+	/**
+	 * Framework property that selects how this bundle's class space is scanned for components. The
+	 * value is the name of a {@link BeanScanning} constant, case-insensitive, such as "index" to
+	 * read only the generated component index instead of visiting every class. Without the
+	 * property the bundle is fully scanned, as {@link BeanScanning#ON} does.
+	 */
+	public static final String BEAN_SCANNING_PROPERTY = "runtime.extender.beanScanning";
 
 	/**
 	 * These are static mandatory references by default, so DS sets the fields before activate and
@@ -61,14 +73,16 @@
 	 */
 	@Activate
 	protected void activate(final BundleContext bundleContext) {
-		// SpaceModule binds the components it finds in this bundle's class space, and
-		// OSGiDSBinderModule adds the service instances. WireModule wraps both so that the
-		// dependencies of scanned components are wired. An exception here propagates out of
-		// activate, and the component is then not activated.
+		// SpaceModule binds the components it finds in this bundle's class space, scanned in the
+		// mode chosen by BEAN_SCANNING_PROPERTY, and OSGiDSBinderModule adds the service
+		// instances. WireModule wraps both so that the dependencies of scanned components are
+		// wired. An exception here, including one for an unknown scanning mode, propagates out
+		// of activate, and the component is then not activated.
+		final BeanScanning scanning = beanScanning(bundleContext);
 		injector = Guice.createInjector(new Module[]{
 				new WireModule(new Module[]{
 						new SpaceModule(new BundleClassSpace(
-								bundleContext.getBundle())),
+								bundleContext.getBundle()), scanning),
 						new OSGiDSBinderModule(
 								resourceOperationContext,
 								resourceServerRegistry,
@@ -78,6 +92,27 @@
 								bundleContext,
 								compositeOperationHandlerLocator)})
 		});
+	}
+
+	/**
+	 * Reads the scanning mode for this bundle's class space from the framework properties.
+	 *
+	 * @param bundleContext the bundle context.
+	 * @return the configured mode, or {@link BeanScanning#ON} if the property is not set.
+	 * @throws IllegalArgumentException if the property names no known mode.
+	 */
+	private static BeanScanning beanScanning(final BundleContext bundleContext) {
+		final String value = bundleContext.getProperty(BEAN_SCANNING_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return BeanScanning.ON;
+		}
+		try {
+			return BeanScanning.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown value '" + value + "' for "
+					+ BEAN_SCANNING_PROPERTY + ", expected one of "
+					+ Arrays.toString(BeanScanning.values()), e);
+		}
 	}
 
 	/**
